A level config records the width and height its layout was designed for, but nothing turns those numbers into anything useful. Every screen that draws a level has to divide its own size by the stored size itself. That copies the arithmetic around and stretches a level whenever the screen's shape differs from the design. A zero or negative stored size, or a view that has not been measured yet, also gives infinite or NaN factors.

The config should answer these questions itself. How much should each axis scale for a given view? What single factor fits the whole level without distortion, and what margins centre it? Degenerate sizes should give harmless results.

The class holds a ball, two lists and the two floats `originalWidth` and `originalHeight`, with plain getters for each. The field comment already admits that the original dimensions are stored as given, with no rejection of zero or negative values. The only thing the program does with those two numbers is divide by them. `GameView` sets `scaleX` to `viewWidth / getOriginalWidth()` and `scaleY` to `viewHeight / getOriginalHeight()`, each on its own. So the meaning of the stored size lives outside the class that owns it, and it is the least forgiving meaning there is.

Two things follow from that. The first is distortion. With independent per-axis factors, a level laid out at 390 by 844 and shown in a 780 by 1000 view gets a horizontal factor of 2 but a vertical factor of about 1.185. The ball and circles then become ellipses in screen space, and horizontal gaps between platforms double while vertical ones barely grow. The second is the degenerate case. A config with a 0 width gives an infinite factor. A view that reports 0 before layout, divided by a 0 original, gives NaN, and NaN quietly poisons every coordinate it touches.

I want the config to answer the scaling questions itself, because it is the one object that knows the design size. I will add per-axis factors `getScaleX(viewWidth)` and `getScaleY(viewHeight)`. These give exactly today's division whenever both sizes are positive, so a caller can switch to them without any visible change. Next to them I will add an aspect-preserving option. `getFitScale(viewWidth, viewHeight)` returns the smaller of the two axis factors. `getFitOffsetX` and `getFitOffsetY` return the margin that centres the fitted level on each axis. With those three, a view can letterbox a level instead of stretching it.

All five public methods go through one private static helper, `scaleFor(viewSize, originalSize)`. It returns `viewSize / originalSize` only when both are greater than zero, and 1 otherwise. I considered two alternatives that the code itself suggests. One is to start rejecting non-positive sizes in the primary constructor, next to the existing `checkNotNullParameter` calls. That would turn a config that constructs fine today into one that throws, and the field comment deliberately describes the lenient behaviour. The other is to let the helpers return 0 for a bad size. A zero factor collapses the whole level to a point, which is harder to notice than a level drawn at its design size. A factor of 1 keeps the level visible and in design units, so I pick that. It also covers a view whose size is still 0 or negative before layout, which is the ordinary transient case.

The offsets need their own care. For positive sizes, `(viewWidth - originalWidth * fit) / 2` can never be meaningfully negative, because `fit` is at most `viewWidth / originalWidth`. Float rounding can still leave a tiny negative value on the tight axis, so I clamp it with `Math.max(0.0F, ...)`. When the original dimension is not positive, the formula gives nonsense: a negative width times 1 makes the margin larger than half the view. In that case the offset returns 0, so a malformed level sits at the view's origin, just as it would with no scaling at all.

Take an example with a 390 by 844 config. In a 780 by 1000 view, `getScaleX` gives 2.0 and `getScaleY` gives about 1.1848, the same values the current per-axis division gives. `getFitScale` gives about 1.1848. `getFitOffsetX` gives roughly (780 − 462.09) / 2 ≈ 158.96, and `getFitOffsetY` gives 0 or within rounding of it, clamped at 0. The level is drawn undistorted in a centred column with about 159 pixels on each side. In a 780 by 1688 view the shape matches the design, so both axis factors and the fit factor are 2 and both offsets are 0. Fitting and stretching agree whenever the aspect ratios agree.

Now a degenerate case: a config built with width 0 and height 844, in a 780 by 1000 view. Dividing as the view does today gives an infinite horizontal factor. Under the new helpers `getScaleX` is 1 and `getScaleY` about 1.1848, so `getFitScale` is 1. `getFitOffsetX` is 0 because the width is not positive, and `getFitOffsetY` is (1000 − 844) / 2 = 78. If instead the view is not yet measured, at 0 by 0, every factor is 1 and both offsets are 0 for a normal config, where division would have given 0.

The class is written as a value type: equality, hashing and `toString` cover exactly the five stored fields. The new methods add no state, so those three stay as they are. The new methods are also pure, so two equal configs give equal factors for the same view. The constructors, their parameter order and the default mask handling stay untouched. Every existing construction, including the direct five-argument call and the defaulted ones, keeps compiling and behaving the same. `getOriginalWidth` and `getOriginalHeight` still return the raw stored values, so anything that reads them directly is unaffected.

The class header comment and the dimension field comment both need updating. The header should say that the config can produce scale factors and centring margins for a view. The field comment keeps its statement that nothing rejects zero or negative values, and now adds that the helpers treat such a dimension, or an unmeasured view, as a factor of 1. Changing how `GameView` draws is a separate decision. Switching it to the fit scale and offsets would change what players see, so this change only makes the behaviour available.

Tests should pin down several things. Per-axis factors must equal the plain division for positive sizes, for example 2.0 and 1000/844 for the 780 by 1000 case. `getFitScale` must pick the smaller factor. For a matching aspect ratio both offsets must be 0, and for the wide case the horizontal offset must be about 158.96 while the vertical one is 0. A zero or negative original dimension must give a factor of 1 and an offset of 0, and a 0 by 0 view must give factors of 1 rather than 0 or NaN. One more check: two equal configs still compare equal and hash the same, which confirms the value semantics did not shift.

@@ -2,7 +2,8 @@
  * Describes one level as a ball, the width and height it was laid out for, and lists of platforms
  * and circles. Fields are final and set once. The second constructor fills flagged arguments with
  * 390 by 844 and empty lists. Equality and hashing cover every field, so two configs with the same
- * contents compare equal.
+ * contents compare equal. The config also turns its original size into scale factors for a
+ * given view, either per axis or as one aspect-preserving factor with centring margins.
  */
 package com.alberen.contro.game;
 
@@ -16,6 +17,7 @@
    public final GameObject.Ball ball;
    /**
     * The original dimensions are stored as given; nothing here rejects zero or negative values.
+    * The scaling helpers treat such a dimension, or an unmeasured view size, as a factor of 1.
     */
    public final float originalWidth;
    public final float originalHeight;
@@ -45,6 +47,11 @@
               (mask & 16) != 0 ? CollectionsKt.emptyList() : circles);
    }
 
+   // Unmeasured views and malformed levels both fall back to 1 instead of 0, infinity or NaN.
+   private static float scaleFor(float viewSize, float originalSize) {
+      return viewSize > 0.0F && originalSize > 0.0F ? viewSize / originalSize : 1.0F;
+   }
+
    public final GameObject.Ball getBall() {
       return this.ball;
    }
@@ -57,12 +64,47 @@
       return this.originalHeight;
    }
 
+   // Factor that maps a vertical level coordinate onto a view of the given height.
+   public final float getScaleY(float viewHeight) {
+      return scaleFor(viewHeight, this.originalHeight);
+   }
+
    public final float getOriginalWidth() {
       return this.originalWidth;
    }
 
+   // Factor that maps a horizontal level coordinate onto a view of the given width.
+   public final float getScaleX(float viewWidth) {
+      return scaleFor(viewWidth, this.originalWidth);
+   }
+
    public final List getPlatforms() {
       return this.platforms;
+   }
+
+   /**
+    * Single factor that fits the whole level inside the view while keeping its aspect ratio: the
+    * smaller of the two axis factors. A 390 by 844 level in a 780 by 1000 view gets about 1.185 on
+    * both axes instead of 2 horizontally and 1.185 vertically.
+    */
+   public final float getFitScale(float viewWidth, float viewHeight) {
+      return Math.min(this.getScaleX(viewWidth), this.getScaleY(viewHeight));
+   }
+
+   // Left margin that centres a fitted level; zero when width is the tighter axis or not positive.
+   public final float getFitOffsetX(float viewWidth, float viewHeight) {
+      if (this.originalWidth <= 0.0F) {
+         return 0.0F;
+      }
+      return Math.max(0.0F, (viewWidth - this.originalWidth * this.getFitScale(viewWidth, viewHeight)) / 2.0F);
+   }
+
+   // Top margin that centres a fitted level; zero when height is the tighter axis or not positive.
+   public final float getFitOffsetY(float viewWidth, float viewHeight) {
+      if (this.originalHeight <= 0.0F) {
+         return 0.0F;
+      }
+      return Math.max(0.0F, (viewHeight - this.originalHeight * this.getFitScale(viewWidth, viewHeight)) / 2.0F);
    }
 
    public boolean equals(Object other) {
